The slot panel tells its machine listeners that the machine has stopped every time any reel reports a stop while all five reels happen to be at rest. Nothing ties that to an actual spin. A repeated stop report, or one that arrives before any spin, produces an extra notification. A listener that unregisters itself inside the callback makes the next listener miss the event, and listeners cannot be removed at all. The wanted outcome is exactly one stop notification per spin. Listeners should be removable and registered only once each. Callers should be able to ask whether a spin is in progress.

Today SlotPanel learns about reel stops through onWheelStop, which each SlotWheelPanel calls when it stops. The method walks all WHEEL_COUNT reels, sets isAllRest to false if any reel's getWheelState is not WheelState.REST, and, if none was found moving, loops over slotMachineListeners by index, calling onMachineStop on each. There is also a private notifyListeners method with an empty body, which looks like the intended home for that loop but was never filled in.

The weakness is that the stop notification depends only on a snapshot of reel states and not on any spin. onSpin starts the reels and onWheelStop reports their end, but the panel keeps no memory that a spin started or that its end was already announced. Any onWheelStop call that finds five resting reels fires the listeners. That happens on the last reel of a spin, which is the intended case. It also happens on any later stop report, for example a reel told to stop() while it already rests, and on a report that arrives before onSpin was ever called. A listener that reacts to onMachineStop by paying out, unlocking buttons or starting the next auto-spin would then act twice for one spin.

The second problem is in the delivery loop. It indexes slotMachineListeners live and re-reads size() each time. Take listeners A and B, where A removes itself inside onMachineStop. At i equals 0, A runs, the list shrinks to just B, size becomes 1, and the loop ends at i equals 1 without calling B. That removal is only possible through the list itself, because the class has no way to unregister a listener. Registering the same listener twice also means it hears every stop twice.

My fix is to give the panel a notion of a spin cycle. A private boolean spinning turns true when onSpin runs. onWheelStop returns early unless spinning is true and every reel is at rest. When both hold, it clears spinning and then calls notifyListeners, which now holds the delivery loop. Because the flag is cleared on the first qualifying report, later reports in the same cycle fall through the early return.

I clear the flag before notifying and not after, on purpose. An auto-play listener will probably start the next spin from inside onMachineStop. That reaches onSpin, which sets spinning to true again for the new cycle. If I cleared the flag only after the loop, I would wipe out the fresh spin's state, and its end would never be announced. With the flag cleared first, a nested spin simply begins a new cycle.

I set spinning at the top of onSpin, before the reels are told to spin. If a reel ever reported a stop synchronously from spin(), the cycle would already be open and the check would behave the same as for a later report. In practice the reels not yet told to spin would then still be at rest, so that report would fire the listeners early.

I pull the rest check out into a public areAllWheelsAtRest. onWheelStop needs it, and a caller that wants to know whether the row is idle, for instance before starting the double game, has no other way to ask. Next to it I add a public isSpinning, so the screen can tell a spin in progress from an idle machine without tracking events itself. Only areAllWheelsAtRest reads state that only exists after init.

For delivery I have notifyListeners copy slotMachineListeners into a new ArrayList and iterate the copy. In the A and B example, the snapshot holds both, both are called, and A is gone from the real list for the next spin. A listener added during the callback is not called for the current stop, which matches the idea that it registered after the event happened. A CopyOnWriteArrayList would also work, but it changes the field's initialiser for a list that changes rarely and is read once per spin. A local copy keeps the declaration as it is.

I add removeSlotMachineListener next to the other public setters. I also make addSlotMachineListener ignore a listener that is already registered, using contains. That is a small change callers can notice: adding the same object twice now yields one notification per spin instead of two. Nothing suggests anyone relies on double delivery, and it fits the one-notification-per-spin goal. Removing a listener that was never added does nothing, because List.remove returns false.

init now resets spinning to false before it rebuilds slotWheelPanels. If a panel were initialised again while a spin was in flight, the new reels start at rest with no open cycle, and a stray stop report from the rebuild cannot fire listeners. onSpinServerResult, onStop and the double-game handlers stay as they are. They still forward to every reel regardless of the flag, because changing when reels receive setReadyToStop or stop is a separate question, and the flag only governs notification.

Two examples. A spin finishes, the fifth reel stops, and onWheelStop finds all REST. Today listeners fire. With the change, spinning is true, so it is cleared and listeners fire once. Now onStop reaches a reel that is already resting and it reports a stop again. Today onWheelStop sees five REST reels and fires the listeners a second time. With the change, spinning is false and the call returns without notifying. In the second example, an onWheelStop arrives before any onSpin. Today it fires if the reels rest. With the change it is ignored.

The class header promises that once every reel is at REST the listeners receive onMachineStop. That is no longer the whole truth, so I reword it to say this happens once per spin started by onSpin. The onWheelStop comment currently says it notifies on a call that finds all five reels at REST. I rewrite it to describe the open cycle requirement and the ordering of clearing before notifying. I also add a short comment on the new field explaining what it guards.

A test should pin down that one spin, followed by repeated stop reports after all reels rest, produces exactly one onMachineStop. It should check that a stop report with no prior spin produces none, and that spin, stop, spin, stop produces two. It should cover a listener removing itself during the callback while the next listener is still called, and a listener registered twice hearing one stop. Finally, a listener that triggers onSpin from its callback should leave isSpinning true afterwards, and the following stop should be delivered.

The cost is small. There is one boolean, one list copy per spin and one contains check per registration, with five reels and a handful of listeners. The public surface only grows: getSymbolSpriteHolder, getWheelsMeasureRect and the setters keep their signatures. The callers that reach into the panel for symbol sprite holders see nothing different.

@@ -2,8 +2,8 @@
  * Builds a row of five reel panels inside the rect given to setMeasure and relays game and
  * double-game events to every reel. setMeasure, setScreen and setSlotGame must be called before
  * init. setBlinkLinesContainer must be called before a double game starts playing. Each reel
- * reports back through onWheelStop. Once every reel is at REST, the registered slot machine
- * listeners receive onMachineStop.
+ * reports back through onWheelStop. Once every reel is at REST after a spin started by onSpin,
+ * the registered slot machine listeners receive onMachineStop, exactly once for that spin.
  */
 package com.talbevan.casinosdk.screeen.slot;
 
@@ -43,7 +43,22 @@
 
 	private List<SlotMachineListener> slotMachineListeners = new ArrayList<SlotMachineListener>();
 
+	/**
+	 * True from the moment onSpin starts the reels until that spin's single onMachineStop is about
+	 * to be delivered. Stop reports that arrive while it is false never notify listeners.
+	 */
+	private boolean spinning;
+
+	/**
+	 * Delivers onMachineStop to a snapshot of the listeners, so a listener that adds or removes
+	 * listeners from inside its callback neither makes another listener miss this stop nor adds a
+	 * recipient to it.
+	 */
 	private void notifyListeners() {
+		List<SlotMachineListener> listeners = new ArrayList<SlotMachineListener>(slotMachineListeners);
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onMachineStop();
+		}
 	}
 
 	/**
@@ -71,8 +86,27 @@
 		}
 	}
 
+	/**
+	 * Registers l for onMachineStop. Registering a listener that is already registered has no
+	 * effect, so it is never told twice about one stop.
+	 */
 	public void addSlotMachineListener(SlotMachineListener l) {
-		slotMachineListeners.add(l);
+		if (!slotMachineListeners.contains(l)) {
+			slotMachineListeners.add(l);
+		}
+	}
+
+	/**
+	 * True when every reel reports REST. It reads slotWheelPanels directly, so it is valid only
+	 * after init.
+	 */
+	public boolean areAllWheelsAtRest() {
+		for (int i = 0; i < WHEEL_COUNT; i++) {
+			if (slotWheelPanels[i].getWheelState() != WheelState.REST) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -93,6 +127,8 @@
 	 * their resulting sizes.
 	 */
 	public void init() {
+		// Fresh reels start at rest with no spin in progress, so no stale cycle may survive.
+		spinning = false;
 		slotWheelPanels = new SlotWheelPanel[WHEEL_COUNT];
 		float wheelMaxWidth = measureRect.getWidth() / WHEEL_COUNT;
 		float wheelMaxHeight = measureRect.getHeight();
@@ -108,6 +144,13 @@
 		setWheelsPosition();
 	}
 
+	/**
+	 * True while a spin started by onSpin has not yet been announced through onMachineStop.
+	 */
+	public boolean isSpinning() {
+		return spinning;
+	}
+
 	@Override
 	public void onCancelDoubleGame() {
 		for (int i = 0; i < slotWheelPanels.length; i++) {
@@ -124,6 +167,8 @@
 
 	@Override
 	public void onSpin() {
+		// Opens the spin cycle before the reels move, so their stop reports belong to this spin.
+		spinning = true;
 		for (int i = 0; i < WHEEL_COUNT; i++) {
 			slotWheelPanels[i].spin();
 		}
@@ -158,26 +203,30 @@
 	}
 
 	/**
-	 * Runs each time any reel stops. It notifies listeners only on a call that finds all five
-	 * reels at REST, which is usually the last reel's stop.
+	 * Runs each time any reel stops. It notifies listeners only while a spin is in progress and
+	 * only on a call that finds all five reels at REST, which is usually the last reel's stop.
+	 * The spin is marked finished before listeners run, so later stop reports for the same spin
+	 * are ignored, and a listener that starts the next spin from its callback opens a new cycle.
 	 */
 	@Override
 	public void onWheelStop() {
-		boolean isAllRest = true;
-		for (int i = 0; i < WHEEL_COUNT; i++) {
-			if (slotWheelPanels[i].getWheelState() != WheelState.REST) {
-				isAllRest = false;
-			}
-		}
-		if (isAllRest) {
-			for (int i = 0; i < slotMachineListeners.size(); i++) {
-				slotMachineListeners.get(i).onMachineStop();
-			}
-		}
+		if (!spinning || !areAllWheelsAtRest()) {
+			return;
+		}
+		spinning = false;
+		notifyListeners();
 	}
 
 	@Override
 	public void onWinDoubleGame(int winSum) {
+	}
+
+	/**
+	 * Unregisters l, which then receives no further onMachineStop. Removing a listener that is
+	 * not registered has no effect. It is safe to call from inside onMachineStop.
+	 */
+	public void removeSlotMachineListener(SlotMachineListener l) {
+		slotMachineListeners.remove(l);
 	}
 
 	public void setBlinkLinesContainer(BlinkLinesContainer blinkLinesContainer) {
